The validation percentage and the weight jitter percentage accept any integer, so nonsense such as a validation share of 150 or a jitter of -10 is written straight into the training configuration. Such values should be refused with an IllegalArgumentException that states the offending number, leaving the earlier setting in place. Validation should allow 0 to 100; jitter should only refuse negatives, since large jitters may be intended.

Both setValidationPercent and setJitterWeights take an int called percent, box it and hand it to setProp under "validation.percent" or "jitter.weights". Neither looks at the number first. The name of the parameter promises a percentage, but nothing in either method holds the caller to it, so a mistyped or miscalculated value becomes part of the training setup. Whether the peer behind setProp rejects such a value, clamps it or trains with it is not something these methods settle, and a caller gets no sign from them that the argument made no sense.

The setter is the right place for the check, because it is the last point where the bad number and the code that supplied it are still together. I prefer an IllegalArgumentException to silent clamping. Turning 150 into 100 would presumably hold back all of the data for validation, which is hardly what anyone passing 150 wants, and turning -10 into 0 would hide the mistake just as well as today. The check has to come before setProp, so that a refused call writes nothing and the key keeps whatever it held before.

The two limits should not be the same. A validation percentage is presumably a share of the data, so below 0 or above 100 it has no meaning. I keep both ends legal: 0 reads naturally as no validation, and 100, though an odd choice, is still a well-formed share that I have no grounds to forbid here. Jitter is different, because it is probably a size relative to the weights rather than a part of a whole. A jitter of 150 could be deliberate, so I only refuse negatives there. That asymmetry is also why I write the condition in each setter instead of sharing one range helper, which would either be too strict for jitter or need its bounds passed in each time.

Taking values through it: setValidationPercent(150) currently writes 150 under "validation.percent"; afterwards it throws, with 150 in the message, and writes nothing. setValidationPercent(20) writes 20 both before and after. setJitterWeights(-10) currently writes -10 and will throw instead, while setJitterWeights(150) still goes through. The regression neural network node jitters with 75, which passes the new condition and reaches setProp as before.

A test should pin the edges: -1 and 101 refused for validation, 0 and 100 accepted, -1 refused for jitter, 0 and 101 accepted. It should also confirm that a refused call leaves the previous property value alone. One thing still has to be checked before release: whether any caller passes a negative validation percentage to mean that validation is off. Such a caller would now get an exception and should pass 0 instead. The new comments state the limits and the exception, so callers need not discover them by trial.

@@ -115,7 +115,19 @@
     setProp("save.NNet.fit", new Object[] {file, new Integer(1)});  //get Config with best weight
   }
 
+  /**
+   * Sets the validation share as a whole percentage. Both 0 and 100 are accepted.
+   * The value is checked before it is sent, so a refused call leaves "validation.percent" as it was.
+   *
+   * @param percent the validation share, from 0 to 100
+   * @throws IllegalArgumentException if percent is below 0 or above 100
+   */
   public void setValidationPercent(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException(
+          "Validation percent must be from 0 to 100, but was " + percent);
+    }
+
     setProp("validation.percent", new Integer(percent));
   }
 
@@ -175,7 +187,20 @@
     return (b == 1);
   }
 
+  /**
+   * Sets the weight jitter as a whole percentage. Unlike the validation percentage it has no upper
+   * limit here, so values above 100 are sent on as they are.
+   * The value is checked before it is sent, so a refused call leaves "jitter.weights" as it was.
+   *
+   * @param percent the size of the jitter, 0 or more
+   * @throws IllegalArgumentException if percent is negative
+   */
   public void setJitterWeights(int percent) {
+    if (percent < 0) {
+      throw new IllegalArgumentException(
+          "Jitter percent must not be negative, but was " + percent);
+    }
+
     setProp("jitter.weights", new Integer(percent));
   }
   /**
